An adjust flow operation can be built with an operation type that has no row in the status table. Nothing stops this today. The failure then shows up only while entries are processed, in the background run started from the adjust list. It surfaces as a NullPointerException or a misleading "wrong status" message. An unsupported or missing type should be refused as soon as the operation is created, with a message that names the operation. The table itself should also fail loudly if it ever registers a type twice or registers a flow with no source status.

The class moves entries between statuses using two static EnumMaps, FROM and TO, filled by `flow` in the static block. `excuteSingle` calls `FROM.get(operType)` and passes the array to `isStatus`. If the entry is accepted, it calls `TO.get(operType).status()` and saves the entry. The constructor only stores `operType`. Nothing checks that the type has a row in the table.

The table covers SUBMITOPERATION, AUDITOPERATION, AUTOAUDITOPERATION, RATIFYOPERATION, BACKOPERATION, CANCELSUBMITOPERATION and CANCELRATIFYOPERATION. The list plugin builds this operation from whatever `operTypeEnum` it has at hand and then calls `asynexcute`. The enum almost certainly has more members than these seven.

Take any type without a row. `FROM.get` returns null and `isStatus(adjust, null)` is reached. What that does depends on the parent, and I still have to check it. It probably either throws a NullPointerException or returns false. If it returns false, every entry is refused with "当前状态的分录不能X。", which blames the entry's status when the real fault is the operation. If it somehow returns true, `TO.get(operType)` is null and `.status()` throws before the save. Either way the error appears once per entry, inside an asynchronous run, far from the code that chose the wrong type.

A null `operType` is worse. `EnumMap.get(null)` returns null, and the code then calls `operType.getName()` while building the message.

The fix belongs in the constructor. That is the one place where the type is fixed, and the table is complete by then because it is static. I add a small private static check that is called right after `super(actx, adjustIds)`. It throws `KDBizException("分录流转操作类型不能为空。")` for null. It throws `KDBizException` with "分录流转不支持%s操作。" and `operType.getName()` when either map lacks the key. `EnumMap.containsKey(null)` would simply return false, but the message needs the name, so null gets its own branch.

I keep `KDBizException` and a Chinese message because that matches the existing error in `excuteSingle`. This refusal is also a business-facing outcome: the user picked an operation this flow does not handle.

I considered handling the missing row inside `excuteSingle` instead, for example by skipping the entry. That would still repeat the problem per entry and keep it inside the background run. Skipping would also silently do nothing for a whole batch. Failing in the constructor surfaces the error synchronously in the list plugin, before `asynexcute` starts.

Subclasses are affected too. Both `AdjustAutoAuditOperation` and `AdjustFlowCancelOperation` extend this class and call `super.excuteSingle`. Any type they pass must therefore already have a row, or they would crash today. They probably pass AUTOAUDITOPERATION and the cancel types, which are all in the table, so the new check should not reject them.

The second half hardens `flow` itself. Its comment admits that a second call for the same type silently replaces both entries. A copy-paste slip in the static block would quietly change a transition. A call with no source statuses would register a flow that rejects every entry.

I make `flow` throw an `IllegalStateException` when the type is already in FROM or when `from` is empty. Inside the static initializer this turns into an error at class load, which is where a table mistake should show up. The message is plain English because it is a programmer error, not something a user acts on. The current table registers each type once and always gives at least one source, so the class loads exactly as before. I update the `flow` comment and the header comment so they no longer describe silent replacement or unchecked lookups.

For existing callers nothing changes. Take SUBMITOPERATION on an entry in SAVE: the constructor passes, `isStatus` accepts SAVE, the status becomes `COMMIT.status()`, and the entry is saved. The same type on an entry already in COMMIT still throws "当前状态的分录不能" followed by the operation name. Only construction with an unmapped or null type behaves differently: it now throws at once instead of failing per entry.

A test should pin down four things. Every one of the seven mapped types constructs without error and produces the same target status as today. A null type and an unmapped enum member are refused at construction with the new messages. The class loads, which shows the static table has no duplicates or empty source lists.

@@ -1,8 +1,8 @@
 /*
  * Moves entries between statuses by a fixed table in which each operation type maps to the
- * statuses it accepts and the single status it sets. excuteSingle looks up both by the type given
- * in the constructor. It rejects an entry in any other status, naming the operation in the
- * message, then writes the new status and saves the entry.
+ * statuses it accepts and the single status it sets. The constructor refuses a type without a row
+ * in that table; excuteSingle then looks up both by that type. It rejects an entry in any other
+ * status, naming the operation in the message, then writes the new status and saves the entry.
  */
 package kd.fi.bcm.business.adjust.operation;
 
@@ -41,9 +41,16 @@
 
     /**
      * The target comes first and the sources last, so flow(AUDITOPERATION, AUDIT, COMMIT) means
-     * COMMIT to AUDIT. A second call for the same type would replace both entries.
+     * COMMIT to AUDIT. A type may be registered only once and needs at least one source status;
+     * a mistake in the static block fails when the class loads instead of replacing a flow.
      */
     private static void flow(AdjustOperTypeEnum operType, RptAdjustStatusEnum to, RptAdjustStatusEnum... from) {
+        if (FROM.containsKey(operType)) {
+            throw new IllegalStateException("duplicate adjust flow: " + operType);
+        }
+        if (from.length == 0) {
+            throw new IllegalStateException("adjust flow without source status: " + operType);
+        }
         FROM.put(operType, from);
         TO.put(operType, to);
     }
@@ -52,7 +59,21 @@
 
     public AdjustFlowOperation(AdjustOperationContext actx, List<Long> adjustIds, AdjustOperTypeEnum operType) {
         super(actx, adjustIds);
+        checkSupported(operType);
         this.operType = operType;
+    }
+
+    /**
+     * Refuses a missing operation type or one without a row in FROM and TO, so the error shows up
+     * when the operation is created rather than on every entry it processes.
+     */
+    private static void checkSupported(AdjustOperTypeEnum operType) {
+        if (operType == null) {
+            throw new KDBizException("分录流转操作类型不能为空。");
+        }
+        if (!FROM.containsKey(operType) || !TO.containsKey(operType)) {
+            throw new KDBizException(String.format("分录流转不支持%s操作。", operType.getName()));
+        }
     }
 
     @Override
@@ -62,14 +83,17 @@
 
     @Override
     protected void excuteSingle(DynamicObject adjust) {
+        // The constructor guarantees that both lookups find a row for operType.
         // For example, SUBMITOPERATION accepts TEMPSAVE, SAVE or BACK, so an entry already in
         // COMMIT is rejected.
-        if (!isStatus(adjust, FROM.get(operType))) {
+        RptAdjustStatusEnum[] from = FROM.get(operType);
+        if (!isStatus(adjust, from)) {
             throw new KDBizException(String.format("当前状态的分录不能%s。", operType.getName()));
         }
         // The stored value is the target enum's status() code, and each entry is saved in its own
         // call.
-        adjust.set("status", TO.get(operType).status());
+        RptAdjustStatusEnum to = TO.get(operType);
+        adjust.set("status", to.status());
         SaveServiceHelper.save(new DynamicObject[]{adjust});
     }
 }
